Overdue repayments can only be settled one bill at a time. The caller has to know every pending bill number of a loan and call the hand repayment once per bill. The lookup also matches on the bill number alone, so a bill number shared by more than one loan settles whichever pending row comes first. Operators need one call that settles every pending bill of a given loan, touches only that loan's bills, and reports how many it settled. The existing single-bill call must keep working exactly as it does today.

Today HandPayAcc opens the three writers, then runs a single query against Back_Bill filtered by BillNo and BillStatus '0'. If a row comes back, it builds the parameter map from that row, lets CalcLoanPay compute the bill update, seeds ledger-general rows when the loan has none, runs LedgerDeal, executes the three batches and calls HandLedgerGeneral for the loan. Whether or not a row was found, it closes everything at the end. The method is void, so a caller cannot tell whether anything was settled.

The unit of work is one bill number. For a loan with several overdue bills, an operator has to look up every pending BillNo of that loan themselves and call the method once per bill. The lookup also never looks at PutOutNo. If two loans carry the same bill number and both rows are pending, only the first row the database returns is used, and that may belong to the wrong loan. A loan-wide repayment is the natural next step for a class whose whole job is hand settlement of overdue bills.

I want the settlement steps to stay in one place. The body of HandPayAcc becomes a private method, PayOneBill. It takes an extra PutOutNo argument and returns whether a row was found. HandPayAcc keeps its exact signature and simply delegates with a null PutOutNo, so the single-bill path runs the same query text and the same steps as before. A new public HandPayLoanAcc then reads the loan's pending bill numbers and drives PayOneBill for each one, passing the loan number along. It returns the count of bills actually settled.

Inside PayOneBill the query text depends on that argument. With null it stays "Select * FROM Back_Bill WHERE BillNo=? AND BillStatus='0'". With a loan number it gets " AND PutOutNo=?" appended, and the second parameter is bound. A local flag starts false and becomes true as soon as rs.next() succeeds. It is returned after the closing block, so the rule that closing runs in both the found and the not-found case still holds.

I considered the easier route of having HandPayLoanAcc call the public HandPayAcc in a loop. That would bring back the weakness I want to remove: it would look each bill up by number alone, and a number shared with another loan could pull in that loan's row. Passing the loan number down into the lookup costs one optional argument and keeps the loan path inside the loan. I also considered copying the whole settlement body into a loan-oriented method that works row by row from a single result set. That would duplicate about sixty lines of map building, which would then drift apart. Reusing the existing body avoids both problems.

HandPayLoanAcc reads the bill numbers first, through a private helper ListPendingBills. That helper selects BillNo from Back_Bill where PutOutNo matches and BillStatus is '0', ordered by BillNo, collects them into an ArrayList, and closes its statement and result set before any settlement begins. I do not want an open cursor on Back_Bill while each bill's UpdateBackBill batch is executed against the same table on the same connection. Some drivers handle that badly, and a snapshot of bill numbers is all the loop needs.

Ordering by BillNo is the only ordering I can justify from what this class reads. The bill row is not read for any installment or due-date column here. STerm is a fixed "1" in the map, not a value from the row. If bill numbers are assigned in installment order, which is probably the case, settlement follows the installments. The order still has to be checked against real data before operators rely on it.

The loan path needs a real loan number. PayOneBill treats a null PutOutNo as "no loan filter", so a null passed by mistake to HandPayLoanAcc would not widen anything by itself. The helper query would simply match no rows. Still, a blank or null loan number is a caller error rather than "nothing to do", and returning 0 would hide it. HandPayLoanAcc therefore throws an Exception in that case, which matches the checked Exception every method here already declares.

Each bill settled through the loan path is a full pass of the existing steps: writers opened, bill updated, ledger details and generals executed, HandLedgerGeneral called for the loan, writers closed. I deliberately keep HandLedgerGeneral per bill rather than deferring it to the end of the loop. LedgerDeal for the next bill probably reads the general balances that the previous refresh leaves behind. Running a loan of N bills as N single-bill settlements gives exactly the result the operator would get by calling HandPayAcc N times today. The ledger-general seeding check also behaves well across the loop. The seed batch is executed and closed inside the first pass, so when the second bill runs its "Select 1 from ledger_general" it finds rows and seeds nothing more.

Take an example. TransNo 2001, loan P1, pending bills B7 and B8. Today that takes two calls to HandPayAcc, producing serials 2001B7 and 2001B8, and neither call says whether it found its bill. With the change, HandPayLoanAcc("2001","P1",AccDate,conn) lists B7 then B8, settles both with the same two serials and returns 2. Now suppose B7 is pending under both P1 and P2. Today HandPayAcc("2001","B7",...) settles whichever row comes first. HandPayLoanAcc for P2 binds P2 as the second parameter and touches only P2's row, while HandPayAcc itself still behaves as before.

There are edge cases worth stating. A loan with no pending bills yields an empty list and a return of 0, with no writer opened at all. If a bill listed by the helper is no longer in status '0' by the time PayOneBill looks it up, for instance because another session settled it in between, the lookup finds nothing. PayOneBill then closes its writers, returns false, and that bill is not counted. The same applies when one loan holds the same BillNo twice: the second pass finds a row only if one is still in status '0' after the first pass, and CalcBackBill probably moves the settled row off that status. Both passes would also reuse the serial TransNo+BillNo. If one bill throws part way through the loop, the bills already settled have had their batches executed on the connection. As with the single-bill call, commit and rollback stay with the caller, and this class does not change that.

Nothing a current caller relies on changes. HandPayAcc keeps its name, parameters, void result, exceptions and query text for the null-loan case. The parameter map, serial format and ledger handling are untouched. The file header comment gains a sentence describing the loan-wide entry point, so the documentation still matches the class.

A test should pin several things down. For a loan with two pending bills, HandPayLoanAcc returns 2 and both rows leave status '0'. Each bill gets serial TransNo+BillNo and ledger-general rows are seeded only once. A bill number shared with another loan is left alone on the other loan. A loan with no pending bills returns 0 without opening writers. A blank loan number throws. Finally, HandPayAcc on an unknown bill number still only closes its statements and queues nothing.

@@ -4,7 +4,9 @@
  * CalcLoanPay then computes the bill update, ledger entries are posted, and UpdateLedgerGeneral is
  * finally called for the loan. Ledger-general rows for the loan are created from CreateLedger's
  * subject list only if none exist yet. If no pending row matches, nothing is queued and the method
- * only closes its statements.
+ * only closes its statements. HandPayLoanAcc settles every pending bill of one loan in BillNo order,
+ * each bill restricted to that loan and run as its own pass of the same steps, and returns how many
+ * bills were settled.
  */
 package com.velvora.account.Deal;
 
@@ -30,6 +32,36 @@
 
 //	手工处理逾期业务
 	public void HandPayAcc(String TransNo,String BillNo,String AccDate,Connection conn) throws Exception
+	{
+		PayOneBill(TransNo,BillNo,null,AccDate,conn);
+	}
+
+	/**
+	 * Settles every pending Back_Bill row of one loan, in BillNo order. The bill numbers are read
+	 * first and that lookup is closed before any bill is settled; each bill then goes through the
+	 * same steps as HandPayAcc, restricted to the given loan. Returns the number of bills settled.
+	 */
+	public int HandPayLoanAcc(String TransNo,String PutOutNo,String AccDate,Connection conn) throws Exception
+	{
+		if(PutOutNo==null || PutOutNo.trim().length()==0)
+		{
+			throw new Exception("PutOutNo is required for loan repayment");
+		}
+		ArrayList BillList=ListPendingBills(PutOutNo,conn);
+		int SettledNum=0;
+		for(int i=0; i<BillList.size(); i++)
+		{
+			if(PayOneBill(TransNo,(String)BillList.get(i),PutOutNo,AccDate,conn))
+			{
+				SettledNum++;
+			}
+		}
+		return SettledNum;
+	}
+
+//	Settles one pending bill; a non-null PutOutNo restricts the lookup to that loan.
+//	Returns true when a pending row was found and settled.
+	private boolean PayOneBill(String TransNo,String BillNo,String PutOutNo,String AccDate,Connection conn) throws Exception
 	{
 		
 			  // All three writers are opened before the lookup, so they are closed at the end even
@@ -42,11 +74,23 @@
 			  ObjectLedgeGeneral.OpenUpAndInLedgerGeneral(conn);
 			  
 			// Only bills in status '0' qualify, and only the first matching row is used.
-			PreparedStatement pstmt=conn.prepareStatement("Select * FROM Back_Bill WHERE BillNo=? AND BillStatus='0'");
+			// When a PutOutNo is given, the bill must also belong to that loan.
+			String BillSql="Select * FROM Back_Bill WHERE BillNo=? AND BillStatus='0'";
+			if(PutOutNo!=null)
+			{
+				BillSql=BillSql+" AND PutOutNo=?";
+			}
+			PreparedStatement pstmt=conn.prepareStatement(BillSql);
 			pstmt.setString(1,BillNo);
+			if(PutOutNo!=null)
+			{
+				pstmt.setString(2,PutOutNo);
+			}
 			ResultSet rs=pstmt.executeQuery();
+			boolean Settled=false;
 		   if(rs.next())
 		   {
+			   Settled=true;
 			   String PayNo="";
 			   HashMap  HMapInputPara= new HashMap<String,AttributeField>();
 				HMapInputPara=this.SetInputPara(HMapInputPara,"TransNo",TransNo);
@@ -179,6 +223,24 @@
 			{
 				pstmt.close();
 			}
+			return Settled;
+	}
+
+	/**
+	 * Returns the numbers of all bills of the loan still in status '0', ordered by BillNo.
+	 */
+	private ArrayList ListPendingBills(String PutOutNo,Connection conn) throws Exception {
+		ArrayList BillList=new ArrayList();
+		PreparedStatement pstmt=conn.prepareStatement("Select BillNo FROM Back_Bill WHERE PutOutNo=? AND BillStatus='0' ORDER BY BillNo");
+		pstmt.setString(1,PutOutNo);
+		ResultSet rs=pstmt.executeQuery();
+		while(rs.next())
+		{
+			BillList.add(rs.getString("BillNo"));
+		}
+		rs.close();
+		pstmt.close();
+		return BillList;
 	}
 
 	/**
